The class member screen repeats the same logic for each parent. The father and mother contact buttons each carry their own copy of the "not joined yet, else open a private chat" rule. The detail panel colours the contact labels with four near-identical branches, two per identity row. The selected student is looked up from the list in three separate spots, and one view is bound twice. I want each of these rules written once, so a fix to one parent or one row cannot miss the other. Toasts, colours, chats and what is displayed must stay exactly as they are.

Today the click handler treats the father buttons (ll_left_contact_bb and ll_top_contact_bb) and the mother buttons (ll_left_contact_mm and ll_top_contact_mm) as two separate cases with the same shape. Each case checks that detailBean is non-null and that the parent's id is not "0". If RongIM has an instance, it starts a private chat with that parent's id and nickname. If those checks fail, it shows a not-joined toast. The two blocks differ only in which getter pair they call and which toast text they show. Even the brace style differs between them, which is a sign they were copied and edited by hand.

initDetail has the same problem at a larger scale. When type is 1 it colours tv_left_contact_bb and tv_left_contact_mm. For any other value it colours tv_top_contact_bb and tv_top_contact_mm. In every branch the test is whether the parent id equals "0": txt_hint when it does, txt_black otherwise. That is one decision written four times. The only real choice is which pair of labels belongs to the current identity.

Smaller duplications sit around these. list_student.get(selectPosition) is evaluated in getDetail for the student id and twice in initDetail for the icon and the name. In initUI, ll_icon_left is assigned from findViewById twice with the same id, a few lines apart. The second assignment does nothing.

For the contact buttons I want one private method that takes a boolean saying whether the father is meant. I prefer the boolean to passing the parent id and nickname from the call site. Building those arguments there would need detailBean before the null check, which moves the null handling into the caller and brings the duplication back.

I also do not want to fold the null check into the id, for example "parentId != null && !\"0\".equals(parentId)". That would change behaviour when detailBean exists but getFather returns null. Today that case passes the test, because "0" does not equal null, and a chat is attempted. With the folded check it would show a toast. So the helper keeps the exact original condition: detailBean != null, and the chosen getter's value is not "0". It reads the id and nickname only inside the RongIM branch and picks the toast text by the same boolean. Both cases in onClick become a single call followed by break.

For the colours, a helper takes the label and the parent id and applies the "0" test. initDetail then picks the two labels with type == 1 ? left : top and calls the helper for the father and then the mother. The original evaluation order is father then mother, and that stays. The rule that only identity 1 gets the left row, and every other value including 2 gets the top row, is kept by the ternary. The existing comment describing that rule stays true, so it remains where it is.

For the student lookup, a tiny accessor returns list_student.get(selectPosition). getDetail uses it for student_id, after its existing guard against a null list or an out-of-range position. initDetail fetches the entry once into a local and reads student_icon and student_name from it. Reading the same list on the same thread, with no modification in between, gives the same entry twice. So collapsing the two gets into one cannot change what is shown.

I am deliberately not touching the edit-comment branch. It writes parent_user_id twice, so the mother's id wins when both parents exist. That looks odd, but RemarksActivity probably relies on the value it receives today. The task is about duplication, not about which parent a remark is addressed to. The Gson handling in mHandler also stays as it is, since sharing one instance would be a caching change rather than a simplification of this screen's rules.

Here is a worked example. Take a detail where getFather is "0" and getMother is "123", and type is 2. Today, tapping ll_top_contact_bb fails the father test and shows "Ta的爸爸还没入住进来". Tapping ll_top_contact_mm passes and starts a chat with "123" and getMother_nick(). initDetail takes the else branch and sets tv_top_contact_bb to txt_hint and tv_top_contact_mm to txt_black. With the helpers, contactParent(true) evaluates detailBean.getFather(), finds "0", and shows the same father toast. contactParent(false) finds "123", and if RongIM has an instance it chats with "123" and the mother's nickname. In initDetail, type == 1 is false, so the top labels are chosen, and setContactColor gives txt_hint and then txt_black. The results are identical.

A second example is a tap before any detail has arrived, with detailBean null and type 1. Today ll_left_contact_mm goes straight to "Ta的妈妈还没入住进来". In the helper the && short-circuits on detailBean != null, so no getter is called on null and the mother toast appears. initDetail is never reached with a null detail, because the handler only calls it after the non-null check. The helpers therefore never see a null detailBean in the colouring path.

Another edge case is an identity other than 1 or 2, for example 3. initUI shows neither row. initDetail has always coloured the top row for it, and the ternary keeps that. When RongIM.getInstance() returns null, the tap still does nothing at all, and the helper keeps that silent path. The not-joined comment on the "0" test moves into the colour helper, so the meaning of "0" is still documented where the test now lives.

Nothing visible to other classes changes. No public or protected member is renamed. Both fragments still launch the activity with a plain Intent, and onCreate runs the same way. The helpers are private and the request and result codes are untouched. Removing the second ll_icon_left lookup leaves the field bound by the first one, which is what initUI's visibility logic reads afterwards.

A test should pin down four things. For each combination of father id and mother id among "0", a real id and null, the correct toast or chat target is chosen for both the left and top buttons. The label colours for type values 1, 2 and something else land on the expected row with txt_hint or txt_black. A tap with detailBean still null shows the per-parent toast without throwing. Finally, the panel's name and face after a grid tap come from the entry at the new selectPosition.

@@ -114,7 +114,6 @@
         iv_edit_comment = (ImageView) findViewById(R.id.iv_edit_comment);
         ll_icon_left = (LinearLayout) findViewById(R.id.ll_icon_left);
         tv_student_comment = (TextView) findViewById(R.id.tv_student_comment);
-        ll_icon_left = (LinearLayout) findViewById(R.id.ll_icon_left);
         ll_left_contact_mm = (LinearLayout) findViewById(R.id.ll_left_contact_mm);
         tv_left_contact_mm = (TextView) findViewById(R.id.tv_left_contact_mm);
         ll_left_contact_bb = (LinearLayout) findViewById(R.id.ll_left_contact_bb);
@@ -172,25 +171,29 @@
                 break;
             case R.id.ll_left_contact_bb:
             case R.id.ll_top_contact_bb:
-                // A null detail and a father id of "0" both lead to the toast. When RongIM has no
-                // instance, the tap does nothing at all.
-                if (detailBean != null && !"0".equals(detailBean.getFather())) {
-                    if (RongIM.getInstance() != null)
-                        RongIM.getInstance().startPrivateChat(ClassMemberActivity.this, detailBean.getFather(), detailBean.getFather_nick());
-                } else
-                    StringUtil.showToast(ClassMemberActivity.this, "Ta的爸爸还没入住进来");
+                contactParent(true);
                 break;
             case R.id.ll_left_contact_mm:
             case R.id.ll_top_contact_mm:
-                // Same rule as the father buttons, using the mother's id and nickname.
-                if (detailBean != null && !"0".equals(detailBean.getMother())){
-                    if (RongIM.getInstance() != null)
-                        RongIM.getInstance().startPrivateChat(ClassMemberActivity.this, detailBean.getMother(), detailBean.getMother_nick());
-                }
-                else
-                    StringUtil.showToast(ClassMemberActivity.this, "Ta的妈妈还没入住进来");
+                contactParent(false);
                 break;
         }
+    }
+
+    /**
+     * Opens a private chat with the selected student's father (father true) or mother. A null
+     * detail and a parent id of "0" both lead to that parent's not-joined toast. When RongIM has
+     * no instance, the tap does nothing at all.
+     */
+    private void contactParent(boolean father) {
+        if (detailBean != null && !"0".equals(father ? detailBean.getFather() : detailBean.getMother())) {
+            if (RongIM.getInstance() != null) {
+                String parentId = father ? detailBean.getFather() : detailBean.getMother();
+                String parentNick = father ? detailBean.getFather_nick() : detailBean.getMother_nick();
+                RongIM.getInstance().startPrivateChat(ClassMemberActivity.this, parentId, parentNick);
+            }
+        } else
+            StringUtil.showToast(ClassMemberActivity.this, father ? "Ta的爸爸还没入住进来" : "Ta的妈妈还没入住进来");
     }
 
     private void initAdapter() {
@@ -259,7 +262,7 @@
             return;
         }
         // The reply arrives on mHandler as GET_STUDENT_DETAIL and is drawn by initDetail.
-        String student_id = list_student.get(selectPosition).student_id;
+        String student_id = selectedStudent().student_id;
         RemoteInvoke.sns_get_student_detail(mHandler, GET_STUDENT_DETAIL, student_id);
     }
 
@@ -273,13 +276,14 @@
         }
         // getWidth is 0 until the view has been laid out, which makes the size suffix w/0/h/0.
         int face_width = iv_student_face.getWidth();
+        StudentsBean student = selectedStudent();
         // For a 120-pixel-wide view this yields student_icon + "?imageView2/1/w/120/h/120", a
         // square request matching the view.
-        String student_icon = list_student.get(selectPosition).student_icon + "?imageView2/1/w/" + face_width + "/h/" + face_width;
+        String student_icon = student.student_icon + "?imageView2/1/w/" + face_width + "/h/" + face_width;
         ImageLoader.getInstance().displayImage(student_icon, iv_student_face, ImageOptHelper.getUserFaceOptions());
         // The face and name come from the grid list entry, while the comment and parent ids come
         // from detailBean.
-        tv_user_name.setText(list_student.get(selectPosition).student_name);
+        tv_user_name.setText(student.student_name);
         // Any exception while setting the comment is swallowed, and the previous text stays.
         try {
             tv_student_comment.setText(detailBean.getStudent_content());
@@ -287,25 +291,28 @@
         }
         // Identity 1 colors the left row and any other identity the top row, matching the rows
         // initUI made visible for 1 and 2.
-        if (type == 1) {
-            if ("0".equals(detailBean.getFather())) {//0 表示未入住
-                tv_left_contact_bb.setTextColor(getResources().getColor(R.color.txt_hint));
-            } else
-                tv_left_contact_bb.setTextColor(getResources().getColor(R.color.txt_black));
-            if ("0".equals(detailBean.getMother())) {
-                tv_left_contact_mm.setTextColor(getResources().getColor(R.color.txt_hint));
-            } else
-                tv_left_contact_mm.setTextColor(getResources().getColor(R.color.txt_black));
-        } else {
-            if ("0".equals(detailBean.getFather())) {
-                tv_top_contact_bb.setTextColor(getResources().getColor(R.color.txt_hint));
-            } else
-                tv_top_contact_bb.setTextColor(getResources().getColor(R.color.txt_black));
-            if ("0".equals(detailBean.getMother())) {
-                tv_top_contact_mm.setTextColor(getResources().getColor(R.color.txt_hint));
-            } else
-                tv_top_contact_mm.setTextColor(getResources().getColor(R.color.txt_black));
-        }
+        TextView tv_contact_bb = type == 1 ? tv_left_contact_bb : tv_top_contact_bb;
+        TextView tv_contact_mm = type == 1 ? tv_left_contact_mm : tv_top_contact_mm;
+        setContactColor(tv_contact_bb, detailBean.getFather());
+        setContactColor(tv_contact_mm, detailBean.getMother());
+    }
+
+    /**
+     * Greys a parent contact label when that parent has not joined and shows it in black
+     * otherwise.
+     */
+    private void setContactColor(TextView contactView, String parentId) {
+        if ("0".equals(parentId)) {//0 表示未入住
+            contactView.setTextColor(getResources().getColor(R.color.txt_hint));
+        } else
+            contactView.setTextColor(getResources().getColor(R.color.txt_black));
+    }
+
+    /**
+     * The grid entry at selectPosition, which supplies the student id, face and name.
+     */
+    private StudentsBean selectedStudent() {
+        return list_student.get(selectPosition);
     }
 
     @Override
